A floating view can be dragged anywhere today, including partly or wholly off the screen. If the finger reaches an edge, the window follows it past the edge. A view dropped there can be hard or impossible to grab again. This matters most near the top, where the status bar correction can push y below zero.

A drag should keep the whole view inside the usable screen area, in portrait and in landscape, with or without the status bar. A subclass that really needs the old free movement should be able to turn this off. An optional gap from the edges should also be possible. Taps must keep behaving exactly as they do now.

Today `updatePosition` writes `adjustX(rawX) - downX` and `rawY - downY` straight into `layoutParams.x` and `layoutParams.y` with gravity forced to `Gravity.LEFT | Gravity.TOP`. Nothing limits those values. When the finger is near the right edge, the top-left corner lands wherever the finger offset puts it. When the finger is near the top and the app is not full screen, `getAdjustedRawY` subtracts the status bar height, so `rawY` itself can go negative. The base class moves the window for every subclass, so the limit belongs here, in the one place that computes the position during a drag.

Take an example. The display is 1080 by 1920, the status bar is 63 px, it is not full screen, and the view is 150 by 150. A finger at raw x 1060 that touched 30 px into the view gives x = 1030 today, and 100 of the 150 px sit beyond the right edge. A finger at raw y 10 with `downY` 40 gives `rawY` = 10 − 63 = −53 and y = −93 today. With bounds on, x becomes min(1030, 1080 − 150) = 930 and y becomes max(−93, 0) = 0. A drag well inside the screen, such as the file's own example of raw x 500 and offset 30, still gives 470, because clamping changes nothing inside the range.

I need the size of the area the window can be placed in. The file already holds a `WindowManager`, so `windowManager.getDefaultDisplay().getMetrics(...)` with a new `DisplayMetrics` import gives the display in pixels. I use `getMetrics` rather than the real size so that a navigation bar is probably left out of the usable area.

The two corrections the file already applies must be mirrored in the bounds, otherwise the range would be in a different frame from the position. `getAdjustedRawY` subtracts `getStatusBarHeight()` unless `UrlConfig.isFullScreen`, so the height loses the same amount under the same condition. `adjustX` subtracts `statusBarOffset` in `ScreenType.SCREEN_LAND` only while the result stays positive, so the width loses the inset under that condition too.

Whether the window manager's x in landscape is really measured from the inset is probably so, given that `adjustX` was written that way, but it should still be checked on a device with a cutout.

I read the bounds on every touch down, in a new `refreshDragBounds`, rather than once in the constructor. The view outlives rotations, and `UrlConfig.screenOrientation` and `isFullScreen` are global flags that can change between drags. Reading once per gesture is cheap and keeps every move of the gesture in one consistent frame. If the display cannot be read, the width and height are left at 0. `clampX` and `clampY` treat 0 as "unknown" and return the value unchanged, so a failure falls back to today's free movement instead of pinning the view to the corner. The failure is logged with `Logger.w`, as the constructor already does for its own failure.

The view's size comes from `getWidth()`/`getHeight()` at clamp time, with a fallback to the measured size when the view has not been laid out. That way a subclass whose content changes size between drags is clamped with its current size, not a stale one. If the view is larger than the area (max < min), it is pinned to the left or top margin. That keeps the leading edge, where a close button or handle probably sits, on screen, rather than producing an inverted range.

The tap test on release must not change. It compares `downRawX` with `rawX` and `downRawY` with `rawY`, and those fields stay unclamped finger positions. Only the values written into `layoutParams` are clamped. A tap at the very edge is therefore still a tap. A long drag against an edge still ends in `onDragEnd`, even though the view stopped moving, because the finger did move.

I considered clamping inside `updateX` and `updateY` as well, but I leave them alone. One subclass snaps to the sides by calling `updateX(0)` and `updateX(this.screenWidth)`. Clamping there would turn the second call into `screenWidth − width` and change what that subclass gets today. The window manager probably already keeps a plain application window on screen for that call. Callers of those two methods should keep exactly their current results, so the new behaviour applies only to finger drags.

Constraining by default does change behaviour for every subclass. That is the purpose: no subclass can sensibly want its window dragged out of reach. Still, a floating marquee or similar might deliberately slide partly off screen. So `setDragBoundsEnabled(false)` restores today's free movement, and `isDragBoundsEnabled` reports the state. `setDragEdgeMargin` keeps a gap from every edge. It rejects negative values by turning them into 0, because a negative margin would allow exactly the off-screen placement this is meant to prevent.

After a rotation, a view that was left near the old right edge can lie outside the new area without any drag happening. For that I add a public `keepInBounds`. It re-reads the bounds, clamps the current `layoutParams.x/y`, and updates the window only if something changed and the view is attached, the same way the existing update methods do. It only acts when bounds are on and the gravity is `Gravity.LEFT | Gravity.TOP`. With any other gravity, x and y are offsets from a different anchor and the range would be meaningless. Since the base class does not know when orientation flags are updated, calling it is left to the subclass or manager. Like the other update calls, it relies on `setParams` having been called first.

Several comments have to follow. The header comment says each move repositions the window from corrected screen coordinates, and now has to mention the screen area read on touch down and the clamping. The `updatePosition` comment gives the 470 example, which stays true but only while it lies inside the bounds. The touch-down branch gets a short note on why the bounds are read there.

Tests should pin down several things. A move inside the area gives exactly today's x and y. A move past the right or bottom edge gives `width − viewWidth − margin` and `height − viewHeight − margin`. A negative y near the top gives the margin. With bounds off, positions match today's formula even when negative. A view larger than the area sits at the margin. Display dimensions of 0 leave values unchanged. The click and drag-end split stays the same for a gesture that pushes against an edge by more than 40 px. `keepInBounds` should be checked to do nothing when gravity is not left and top.

Two more cases belong in tests. In landscape with an inset of 80 and a display width of 2160, the usable width is 2080, so a 150 px view stops at x = 1930. In full screen the status bar is not subtracted from the height.

@@ -2,8 +2,9 @@
  * Base for a view shown in its own window through WindowManager that the user can drag with a
  * finger. The constructor attaches to the application context, adds the child from
  * createContentView, measures a horizontal inset from the activity's content layout, then calls
- * onInit. On touch down the view stores the finger's offset inside itself. On each move it
- * repositions the window using screen coordinates corrected for the inset and the status bar. On
+ * onInit. On touch down the view stores the finger's offset inside itself and reads the screen
+ * area it may move in. On each move it repositions the window using screen coordinates corrected
+ * for the inset and the status bar, kept inside that area unless drag bounds are turned off. On
  * release, movement under 40 pixels on both axes counts as a click, and anything more is a drag
  * end. layoutParams must be given through setParams before the first move.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,22 @@
      * it cannot be read.
      */
     protected int statusBarOffset;
+
+    /**
+     * Whether a drag keeps the whole view inside the screen area. On by default; a subclass that
+     * needs the view to leave the screen can turn it off with setDragBoundsEnabled(false).
+     */
+    protected boolean dragBoundsEnabled = true;
+    /**
+     * Gap in pixels kept between the view and each screen edge while bounds are on.
+     */
+    protected int dragEdgeMargin = 0;
+    /**
+     * Size of the area the window may be placed in, read on touch down. 0 means not read or not
+     * readable, and then no clamping is done.
+     */
+    protected int boundsWidth;
+    protected int boundsHeight;
 
     /**
      * The constructor
@@ -149,6 +167,102 @@
     }
 
     /**
+     * Reads the area the window may be dragged in. The display is read again on every touch down,
+     * so a rotation since the last drag is picked up. The height loses the status bar when not in
+     * full screen, as getAdjustedRawY does for y, and the width loses the inset in landscape, as
+     * adjustX does for x.
+     */
+    @SuppressLint("NewApi")
+    protected void refreshDragBounds() {
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            if (UrlConfig.screenOrientation == ScreenType.SCREEN_LAND
+                    && width - statusBarOffset > 0) {
+                width -= statusBarOffset;
+            }
+            if (!UrlConfig.isFullScreen) {
+                height -= getStatusBarHeight();
+            }
+            boundsWidth = Math.max(width, 0);
+            boundsHeight = Math.max(height, 0);
+        } catch (Exception e) {
+            Logger.w("读取屏幕尺寸失败：" + e.getMessage());
+            boundsWidth = 0;
+            boundsHeight = 0;
+        }
+    }
+
+    /**
+     * Keeps a window x between dragEdgeMargin and boundsWidth minus the view width minus
+     * dragEdgeMargin. A view wider than that range allows is pinned to the left margin. The value
+     * is returned as is while bounds are off or unknown.
+     */
+    protected int clampX(int x) {
+        if (!dragBoundsEnabled || boundsWidth <= 0) {
+            return x;
+        }
+        return clamp(x, dragEdgeMargin, boundsWidth - getViewWidth() - dragEdgeMargin);
+    }
+
+    /**
+     * Same as clampX for y, against boundsHeight and the view height.
+     */
+    protected int clampY(int y) {
+        if (!dragBoundsEnabled || boundsHeight <= 0) {
+            return y;
+        }
+        return clamp(y, dragEdgeMargin, boundsHeight - getViewHeight() - dragEdgeMargin);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private int getViewWidth() {
+        // Before the first layout the width is still 0, so the measured width is used instead.
+        int width = getWidth();
+        return width > 0 ? width : getMeasuredWidth();
+    }
+
+    private int getViewHeight() {
+        int height = getHeight();
+        return height > 0 ? height : getMeasuredHeight();
+    }
+
+    /**
+     * Moves the window back inside the screen area if it lies partly outside, for example after a
+     * rotation or a change of the view's size. Only acts with top-left gravity, where x and y are
+     * the corner's offsets, and needs layoutParams like the other update calls.
+     */
+    public void keepInBounds() {
+        if (!dragBoundsEnabled || layoutParams.gravity != (Gravity.LEFT | Gravity.TOP)) {
+            return;
+        }
+        refreshDragBounds();
+        int x = clampX(layoutParams.x);
+        int y = clampY(layoutParams.y);
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        if (getParent() != null)
+            windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
      * Return view's content
      */
     public abstract View createContentView();
@@ -203,9 +317,10 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // The corner goes to the finger position minus the finger's offset inside the view; for
         // example, a finger at raw x 500 that touched 30 px into the view puts the corner at 470
-        // in portrait.
-        layoutParams.x = (int) (adjustX(rawX) - downX);
-        layoutParams.y = (int) (rawY - downY);
+        // in portrait. The result is then kept inside the bounds read on touch down, so a
+        // 150 px wide view on a 1080 px wide screen stops at 930 however far right the finger goes.
+        layoutParams.x = clampX((int) (adjustX(rawX) - downX));
+        layoutParams.y = clampY((int) (rawY - downY));
 
         if (getParent() != null)
             windowManager.updateViewLayout(this, layoutParams);
@@ -228,6 +343,9 @@
 
                 rawX = event.getRawX();
                 rawY = getAdjustedRawY(event);
+                // The bounds are read once per gesture, so every move of it uses the same area
+                // even if orientation or full screen changed since the last drag.
+                refreshDragBounds();
                 onDragStart();
             }
             break;
@@ -263,4 +381,23 @@
     public void setParams(WindowManager.LayoutParams p) {
         this.layoutParams = p;
     }
+
+    /**
+     * Turns keeping the view inside the screen while dragging on or off. Off restores free
+     * movement, including positions partly or wholly off screen.
+     */
+    public void setDragBoundsEnabled(boolean enabled) {
+        this.dragBoundsEnabled = enabled;
+    }
+
+    public boolean isDragBoundsEnabled() {
+        return dragBoundsEnabled;
+    }
+
+    /**
+     * Sets the gap in pixels kept from each screen edge while dragging; negative values count as 0.
+     */
+    public void setDragEdgeMargin(int margin) {
+        this.dragEdgeMargin = Math.max(margin, 0);
+    }
 }
